Once a custom empty view is swapped in through setEmptyView, setEmptyIcon stops having any visible effect. The icon is still applied to the image holder of the original partial_empty view, which is no longer in the frame. An icon chosen before the swap is also dropped, because the new view keeps whatever image its own layout defines. The icon should always go to the image holder of the empty view currently shown, and an icon chosen earlier should carry over to a replacement view that has such a holder. Callers use both methods and expect them to work in either order.

In init, mEmptyIcon is looked up once, as the background_image_holder inside the view inflated from partial_empty, and cast to ImageView. setEmptyView removes the child at index 0, adds the new view at the same index and points mEmpty at it. It never touches mEmptyIcon. After a swap, setEmptyIcon still calls setImageResource on the ImageView of the discarded view. That view is detached, so nothing on screen changes and no error is raised. The call just disappears.

The opposite order fails too. A caller may call setEmptyIcon first and then setEmptyView, which is a reasonable order through the wrapper methods on the container that owns this frame. The chosen icon lives only in the old ImageView. The new view shows whatever its own layout has in its holder, or nothing. The frame keeps no record of which icon was asked for, so it cannot reapply it.

So I need two things. The holder reference has to follow the current empty view, and the requested icon has to be remembered, not only pushed into one ImageView. I will keep the resource id in a field with a companion boolean that says whether setEmptyIcon has ever been called. I cannot use 0 as "unset", because setImageResource(0) is a legitimate way to clear the image. A caller who clears the icon and then swaps views should see the new holder cleared as well, not its layout default.

The lookup moves into a small helper that finds R.id.background_image_holder in a given view and returns it only if it really is an ImageView. A replacement view does not have to contain that id at all. If I kept the unconditional cast, a view using that id on a non-image widget would crash the swap with a ClassCastException. A view without the id would leave mEmptyIcon null, and the next setEmptyIcon would throw a NullPointerException. With the helper, mEmptyIcon may be null. A second helper applies the stored icon only when there is both a holder and a stored request. setEmptyIcon records the id and calls that helper. setEmptyView refreshes mEmptyIcon from the new view and calls it as well. init uses the lookup helper, and because no icon is stored yet, the layout's own image in partial_empty is left as it is.

I considered simply nulling mEmptyIcon in setEmptyView and telling callers to set the icon again. That keeps the ordering trap and forces every caller to know the internal sequence. Remembering the request costs one int and one boolean and makes both orders behave the same. I also considered restructuring the removal to use removeView(mEmpty) instead of removeViewAt(0). That is a separate question, and the index-0 layering the class comment describes still holds, so I am leaving the removal alone.

Take this example. The frame starts with partial_empty, then gets setEmptyView(custom) where custom has an ImageView with id background_image_holder, then setEmptyIcon(R.drawable.ic_album_empty_view). Today the drawable lands on the old, detached ImageView and custom shows its layout image. Afterwards mEmptyIcon refers to custom's holder, so the drawable appears. Reversing the two calls gives the same visible result afterwards: the stored id is applied right after the swap. Today in that order custom again shows its own image and the earlier request is lost.

Now take a replacement view with no such holder. setEmptyIcon today silently hits the old view. Afterwards it stores the id and does nothing visible, which is the honest outcome. If the caller later swaps in a view that does have a holder, that view gets the icon. Passing the same view that is already at index 0 still works: it is removed and re-added, the lookup finds the same holder, and the stored icon is reapplied.

Callers see no signature change. getEmptyView still returns mEmpty, so the container that hands getEmptyView to setReallyEmptyView is unaffected. AlbumActivity calls setEmptyIcon on the original partial_empty view and keeps its current result. The subclass ListEmptyViewContainer probably relies only on the public methods, but that still has to be checked. The class header comment gets one sentence saying the icon follows the current empty view, since that is now part of the contract.

A test should build the frame, swap in a view with a holder, and check that setEmptyIcon in either order ends with that holder showing the requested resource. It should check that a view without a holder, or with a non-ImageView under that id, neither throws during the swap nor throws on a later setEmptyIcon. It should also check that the original partial_empty holder keeps its layout image until setEmptyIcon is called.

@@ -3,7 +3,8 @@
  * partial_empty or swapped in later. Index 1 holds a plain cover view that starts invisible and is
  * coloured from R.color.cc_white. Because the cover sits at the higher index, it draws over the
  * empty view and hides it when made visible. getEmptyView returns whichever view is currently at
- * index 0.
+ * index 0. An icon set through setEmptyIcon is shown in the background_image_holder of whichever
+ * empty view is current, including one swapped in after the icon was set.
  */
 package us.renbenix.cc.ui.view;
 
@@ -21,6 +22,9 @@
 
     private View mEmpty;
     private ImageView mEmptyIcon;
+    // Icon requested through setEmptyIcon, kept so it can be applied to a view passed to setEmptyView.
+    private int mEmptyIconRes;
+    private boolean mHasEmptyIconRes;
     private View mEmptyCover;
 
     public EmptyViewWithCover(Context context) {
@@ -43,7 +47,7 @@
         setWillNotDraw(true);
         setBackgroundColor(Color.TRANSPARENT);
         mEmpty = LayoutInflater.from(context).inflate(R.layout.partial_empty, null);
-        mEmptyIcon = (ImageView) mEmpty.findViewById(R.id.background_image_holder);
+        mEmptyIcon = findEmptyIcon(mEmpty);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mEmpty, 0, params1);
 
@@ -67,7 +71,9 @@
     }
 
     public void setEmptyIcon(int resId) {
-        mEmptyIcon.setImageResource(resId);
+        mEmptyIconRes = resId;
+        mHasEmptyIconRes = true;
+        applyEmptyIcon();
     }
 
     public void setEmptyView(View view) {
@@ -78,6 +84,21 @@
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(view, 0, param);
             mEmpty = view;
+            // The icon holder of the old view is no longer attached, so look it up again in the new
+            // view and carry over any icon that was requested before the swap.
+            mEmptyIcon = findEmptyIcon(view);
+            applyEmptyIcon();
+        }
+    }
+
+    private ImageView findEmptyIcon(View emptyView) {
+        View holder = emptyView.findViewById(R.id.background_image_holder);
+        return holder instanceof ImageView ? (ImageView) holder : null;
+    }
+
+    private void applyEmptyIcon() {
+        if (mEmptyIcon != null && mHasEmptyIconRes) {
+            mEmptyIcon.setImageResource(mEmptyIconRes);
         }
     }
 
